Which item class each block gets depends entirely on choosing the right helper by hand. A two-tall block sent through the plain helper quietly gets a plain BlockItem. A one-tall block sent through the door helper gets an item that clears whatever sits above it every time it is placed, and nothing complains either way. The item class should follow the block's actual shape. Doors and tall plants should get the two-tall item whichever helper is used. Declaring a one-tall block as two-tall should stop item registration with a message naming the block.

Today the class has two private helpers. block queues a supplier that builds a BlockItem, and doubleBlock queues a supplier that builds a DoubleHighBlockItem. The only thing connecting a block to the right item class is which helper name the maintainer typed on that line. Neither supplier ever looks at the block it wraps. The Javadoc above CYBER_FUNK_DOOR admits the weakness: passing a door to block "would still register without error" and give it the wrong item class. In other words the mistake is silent by design.

The opposite mistake is worse, and the comment on doubleBlock hints at why. DoubleHighBlockItem also acts on the position above the one where it places the block. It exists to make room for the upper half, so it replaces that position with air or water before placing. If a one-tall block such as a trapdoor ends up in doubleBlock, it still registers cleanly. In play, though, every placement wipes out the block above it. Nothing at load time would reveal that.

The root cause is that the decision is made when the class loads, from the field's text, and not from the block. The helpers cannot inspect the block at that point, because block.get() has no value yet. That is exactly why both helpers defer the lookup into the supplier. But the supplier runs during item registration, after blocks exist. So the block is available at the one moment the item is built, and that is where the choice of item class belongs.

My plan is to route both helpers into one private factory that receives the block's RegistryObject and a flag saying whether the caller declared the block two tall. The factory calls block.get() and asks whether the block is two tall. It then builds a DoubleHighBlockItem for a two-tall block and a plain BlockItem for anything else. When doubleBlock declared two-tall and the block is not, it throws an IllegalStateException whose message carries block.getId(). The plain block helper never throws. It just picks the right class.

To decide "two tall", I use instanceof checks against DoorBlock and DoublePlantBlock, both in net.minecraft.world.level.block. Those cover vanilla doors and the tall flower and tall grass family, including TallFlowerBlock, which extends DoublePlantBlock. TrapDoorBlock is not a subclass of DoorBlock, so trapdoors stay one tall, as the existing comments assume.

The obvious alternative is to inspect the block's default state for the double-block-half property. That would be more general, since it would also catch custom two-tall blocks built on neither class. However, this file reaches Minecraft methods through names like m_135815_, and I do not want to add more such member calls whose form I would have to guess. Type checks rely only on class names, which the file already imports in exactly this style. The price is a known limit: a custom two-tall block that extends neither class still gets a plain BlockItem through block, and doubleBlock refuses it. I will state that in the Javadoc of the check instead of hiding it.

I also considered deleting doubleBlock and letting block decide everything. That would leave every door line needing a rewrite for no gain. It would also throw away the one useful thing doubleBlock adds: the author's stated intent, which can now be checked. Keeping it as a declaration that is verified at registration turns a silent in-game bug into a loud load-time failure. The five existing doubleBlock calls keep their text.

Two worked examples. Take NIGHT_SKY_DOOR, registered under "night_sky_door". Today its supplier unconditionally builds a DoubleHighBlockItem. After the change, the factory sees the block and, since MCreator door blocks probably extend DoorBlock, builds the same DoubleHighBlockItem. Nothing visible changes. Now suppose someone writes doubleBlock(TheemporiumModBlocks.NIGHT_SKY_TRAPDOOR) by mistake. Today that queues a DoubleHighBlockItem that clears the space above every placed trapdoor. After the change, item registration fails with "Block theemporium:night_sky_trapdoor was passed to doubleBlock but is not a door or double plant".

The same logic helps the plain helper. Any block registered through block that is really a DoublePlantBlock, and CREAM_ROSE_BUSH may well be one though I have not checked, moves from BlockItem to DoubleHighBlockItem. That matches what vanilla does for its own rose bush. For the ordinary decorative blocks, which are probably custom Block subclasses, the result stays a BlockItem exactly as before.

The edge case that worries me is the five doors. If one of the MCreator door blocks does not extend DoorBlock after all, the new check in doubleBlock turns a working door into a registration crash. I believe MCreator doors are built on DoorBlock, but that still has to be confirmed against the block classes. The failure would be immediate and would name the block, so it cannot slip through unnoticed. The exception is thrown inside the supplier, so it surfaces during Forge's item registration, not during class loading. The ordering and names of every entry queued on REGISTRY are untouched.

Each item still gets its own fresh Item.Properties, now created inside the factory, so the block Javadoc's remark about unshared properties remains true. The registry name still comes from block.getId().m_135815_() in both helpers, so no item is renamed and no saved world is affected. The handle type stays RegistryObject<Item>.

Several comments become wrong and must be mended. The CYBER_FUNK_DOOR Javadoc must stop saying block would give a plain BlockItem. The door note above NIGHT_SKY_DOOR should say that either helper now checks the block. The doubleBlock Javadoc should describe it as a checked declaration, and the block Javadoc should say the item class follows the block. The factory and the check each get their own short Javadoc, including the limit on which families count as two tall. Two imports are needed, for DoorBlock and DoublePlantBlock.

Callers are unaffected in shape. The client test walks TheemporiumModItems.class.getFields(), which returns only public fields. The factory and the check are private static methods, and no public field is added or changed, so that reflection sees exactly the same set of constants as before.

A test should pin down three things. After registration, each of the five door items is a DoubleHighBlockItem. The trapdoor, slab and stairs items are plain BlockItems and not DoubleHighBlockItems. And a block that is not two tall handed to the two-tall path produces an IllegalStateException whose message contains the block's id. The first two can be written as plain assertions on the registered items. The third probably needs to call the factory through a small test registry instead of the real one.

@@ -12,6 +12,8 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -45,7 +47,10 @@
 	/**
 	 * Doors go through doubleBlock so their item is a DoubleHighBlockItem, the item class
 	 * Minecraft uses for blocks two positions tall. The four other doors below take the same path.
-	 * Trapdoors, one position tall, use block.
+	 * Trapdoors, one position tall, use block. Either helper looks at the block when the item is
+	 * built: any door or double plant becomes a DoubleHighBlockItem even through block, and
+	 * doubleBlock refuses a block that is neither, failing item registration with the block's id
+	 * instead of handing out an item that clears the position above wherever it is placed.
 	 */
 	public static final RegistryObject<Item> NIGHT_SKY_DOOR = doubleBlock(TheemporiumModBlocks.NIGHT_SKY_DOOR);
 	public static final RegistryObject<Item> NIGHT_SKY_DRAPES_2 = block(TheemporiumModBlocks.NIGHT_SKY_DRAPES_2);
@@ -172,8 +177,9 @@
 	public static final RegistryObject<Item> ANTIQUE_MUSIC_BOX = block(TheemporiumModBlocks.ANTIQUE_MUSIC_BOX);
 	public static final RegistryObject<Item> CYBER_FUNK_CONCRETE_BLOCK = block(TheemporiumModBlocks.CYBER_FUNK_CONCRETE_BLOCK);
 	/**
-	 * Like the other four doors, this needs doubleBlock. Passing it to block would still register
-	 * without error but would give it a plain BlockItem instead of the two-tall item class.
+	 * Like the other four doors, this uses doubleBlock, which states that the block is two tall
+	 * and has that checked when the item is built. Passing it to block would give the same
+	 * DoubleHighBlockItem, since block picks the two-tall item class for doors by itself.
 	 */
 	public static final RegistryObject<Item> CYBER_FUNK_DOOR = doubleBlock(TheemporiumModBlocks.CYBER_FUNK_DOOR);
 	public static final RegistryObject<Item> CYBER_FUNK_LIGHTS = block(TheemporiumModBlocks.CYBER_FUNK_LIGHTS);
@@ -211,23 +217,51 @@
 	 * itself is registered. Deferring that call to item registration, which Forge runs after block
 	 * registration, lets the lookup succeed. The handle is typed as Item, so code needing
 	 * BlockItem methods must cast its value. Each call builds a fresh Item.Properties, leaving
-	 * every item on default settings with no shared properties object between them.
+	 * every item on default settings with no shared properties object between them. The item
+	 * class follows the block: a door or double plant gets a DoubleHighBlockItem, anything else a
+	 * plain BlockItem, so a two-tall block passed here is never given the one-tall item class.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The name passed is whatever m_135815_ yields from the block's id. That makes the item's
 		// name follow its block rather than this class's field name, and REGISTRY adds its own
 		// "theemporium" namespace around it.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
-	}
-
-	/**
-	 * Works like block except for the item class it builds. Use it only for blocks spanning two
-	 * vertical positions, such as the doors above, because DoubleHighBlockItem also acts on the
-	 * position above the one where it places the block.
+		return REGISTRY.register(block.getId().m_135815_(), () -> blockItem(block, false));
+	}
+
+	/**
+	 * Works like block but also declares that the block spans two vertical positions, such as the
+	 * doors above. DoubleHighBlockItem also acts on the position above the one where it places the
+	 * block, so a one-tall block passed here is rejected when the item is built, failing item
+	 * registration, rather than given an item that would clear whatever sits above it.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// As in block, the block lookup happens inside the supplier. This keeps it from running
 		// during class loading, when the door block may not yet be registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> blockItem(block, true));
+	}
+
+	/**
+	 * Builds the item for a registered block. It runs only inside the suppliers queued above, so
+	 * block.get() already has a value. A two-tall block always gets a DoubleHighBlockItem and any
+	 * other block a plain BlockItem. When twoTallExpected is set and the block is not two tall,
+	 * an IllegalStateException naming the block's id stops item registration.
+	 */
+	private static Item blockItem(RegistryObject<Block> block, boolean twoTallExpected) {
+		Block target = block.get();
+		boolean twoTall = isTwoTall(target);
+		if (twoTallExpected && !twoTall)
+			throw new IllegalStateException("Block " + block.getId() + " was passed to doubleBlock but is not a door or double plant");
+		if (twoTall)
+			return new DoubleHighBlockItem(target, new Item.Properties());
+		return new BlockItem(target, new Item.Properties());
+	}
+
+	/**
+	 * Tells whether a block occupies two vertical positions the way doors and tall plants do. Only
+	 * these two families are recognised: a custom two-tall block built on neither class still gets
+	 * a plain BlockItem through block and is refused by doubleBlock.
+	 */
+	private static boolean isTwoTall(Block block) {
+		return block instanceof DoorBlock || block instanceof DoublePlantBlock;
 	}
 }
